Rendering a pressed button moves the caller's offset. The one-pixel "pushed" shift for child controls is applied to the offset passed in, so the caller is left with a shifted position after `onRender` returns. A subclass that calls `super.onRender` and then keeps drawing ends up one pixel off. Only the children should move while the button is held down.

At the end of `onRender`, when `mDepressed` is true, the code calls `offset.add(new Point2I(1, 1))` and then hands `offset` to `renderChildControls`. The result of `add` is thrown away, so this call must change the `Point2I` in place. That object belongs to the caller. The button has no business changing it; it only wants to draw its children slightly lower and to the right while pressed.

This matters because of how the class is used. `GuiBitmapButtonCtrl` extends this class and calls `super.onRender(offset, updateRect)` from its own `onRender`. It probably keeps using `offset` afterwards to draw its bitmap. The same is true of any parent that reuses one `Point2I` while it walks its children. Take a pressed button drawn at offset (10, 20). Today the border, fill or theme cell is drawn from (10, 20) and the children from (11, 21), which is correct. But the caller's offset is now also (11, 21), so anything the subclass draws next is off by a pixel while the button is held. The drift also builds up if the same point object is passed to several pressed controls in turn. With the fix, the children still get (11, 21), and the caller's offset is (10, 20) again when the method returns.

There are two obvious ways to fix this. One is to add (1, 1) before rendering the children and subtract it afterwards. That still changes the caller's object for a while, and it breaks if a child keeps the reference. The other is to build a separate point for the children. I choose the second. I only rely on the `Point2I` operations this method already uses, the two-int constructor and in-place `add`. So I start a fresh point at (0, 0), add `offset` to it, and add (1, 1) only when `depressed` is set. Nothing outside this method changes. `boundsRect` is still built from the untouched `offset` before all this, so the button's own drawing stays where it was.

Edge cases: a button that is not depressed passes its children a copy equal to `offset`, so they are positioned exactly as before. An active toggled button whose `mStateOn` is set uses theme cell 2 but does not set `depressed`. It was not shifted before and is not shifted now. The setting of `setBitmapModulation` with the state's font colour and the order of the calls both stay as they are. The header comment, which describes how children are rendered, should also say that the pressed shift applies only to the children. I update it so it stays accurate.

A test should render a depressed `GuiButtonCtrl` at a known offset and check that the offset it passed in still has its original value afterwards. It should also check that the children are rendered at one pixel more in each direction. A second case, with `mDepressed` false, should show that the children get the same position as the button.

@@ -1,7 +1,8 @@
 /*
  * Draws a button either from the profile's themed bitmap array or as a filled rectangle with an
  * optional border. The colours and the theme cell are chosen from the active, hover and pressed
- * state, and child controls are then rendered with the state's font colour as modulation.
+ * state, and child controls are then rendered with the state's font colour as modulation. While the
+ * button is pressed only the children are shifted by one pixel; the caller's offset is left as is.
  */
 package eu.velravan.playerandroid.Engine.gui.buttons;
 
@@ -69,12 +70,17 @@
 			}
 		}
 
+		// The offset belongs to the caller (subclasses keep drawing with it after this method
+		// returns), so the pressed shift is applied to a separate point used only for the children.
+		Point2I childOffset = new Point2I(0, 0);
+		childOffset.add(offset);
+
 		if (depressed) {
-			offset.add(new Point2I(1, 1));
+			childOffset.add(new Point2I(1, 1));
 		}
 
 		GLESDevice.GFX.getDrawUtil().setBitmapModulation(fontColor);
 
-		renderChildControls(offset, updateRect);
+		renderChildControls(childOffset, updateRect);
 	}
 }
